The view animation helper only understands width, height, three of the four margins, alpha and a uniform scale. Any other name, such as a right margin, a padding, a translation, a rotation or a scale on one axis, is silently ignored: it reads as 0 and animating it does nothing, while the completion listener still fires. Screens that want to slide, rotate or stretch a view in one direction have no way to do it through the helper. Those properties should be supported for both setting and animating. A uniform scale and a single-axis scale must not fight each other when both run.

The helper maps a property name to view state in two places. getCurrentValueOfProperty reads the value and applyValue writes it. Both are switches over the accepted names. In the reader, everything outside width, height, marginLeft, marginTop, marginBottom, alpha and scale falls to the default branch and returns 0. In the writer, alpha and scale are handled directly on the view. Every other name falls through to the LayoutParams switch, whose default branch just returns. An unknown property is therefore a silent no-op in both directions.

That silence is the real weakness. A call like animateView(view, skill, "translationX", 300, 200f) today starts from 0, because the reader falls to its default. It builds a ValueAnimator from 0 to 200 and registers it in running. It ticks for 300 ms, calling applyValue with values between 0 and 200, and every call returns without touching the view. At the end a listener, had one been passed with the call, would run as if the view had moved. A caller gets no hint that nothing happened.

The fix is to teach both switches the missing names. The right margin is the obvious gap in the existing margin support: MarginLayoutParams has a rightMargin next to the three fields already used. The four paddings are size-like properties in px, just like the margins. translationX, translationY and rotation are the usual ways to slide and turn a view without relayout. scaleX and scaleY round out the existing uniform scale. All of these exist on View at every API level the current calls already need, so nothing new has to be imported.

I want to keep the existing names exactly as they are. Callers animate or set "width" and "height", "alpha", "marginLeft", "marginTop" and friends, and they read "height" back through getCurrentValueOfProperty. None of those branches change meaning. "scale" keeps reading getScaleX and writing both axes.

The view-level properties go into the first switch of applyValue, next to alpha and scale. There the value is applied as a float and the method returns, because these setters invalidate the view without needing new LayoutParams. Rounding a translation to whole pixels would make slow slides stutter, so translation and rotation keep the raw float.

Padding is the one new group that does not belong in either existing branch. It is not part of LayoutParams, so routing it through the lower switch would end with a pointless setLayoutParams. It also needs all four sides passed to setPadding at once. I give it its own small private method. It reads the four current paddings, replaces the one side named by the property with the rounded value, and calls setPadding. setPadding requests a new layout itself. Because setPadding takes absolute sides, a padding that was declared as start/end is probably replaced by its resolved left/right values after the first write. That is acceptable for a helper that already works in left/top terms.

The right margin joins the existing margin case. It gets one more case label and one more else-if before the bottom fallback. The "left alone when the parent has no margins" rule applies to it unchanged. So does the fallback that builds MarginLayoutParams when the view has none yet.

The subtle part is overlap. The running map exists so that a new animation or a direct set of the same property replaces the old one instead of fighting it. Once scaleX and scaleY exist, "scale" and "scaleX" both write the X scale under different keys. A running "scale" animation would keep overwriting scaleX every frame while a "scaleX" animation does the same, and whichever ticks last wins each frame. To keep the promise the map was built for, cancelRunning has to cancel the named property and also the properties that write the same state. I record that relation in a small static table: "scale" overlaps "scaleX" and "scaleY", and each of those overlaps "scale". cancelRunning then cancels the property itself and every entry listed for it.

I considered making "scale" simply a pair of entries in the map, one per axis. That would change how the end listener matches its animator against the map, and it would make a single "scale" animation register twice. The overlap table is smaller and leaves the bookkeeping in animateView untouched. scaleX and scaleY deliberately do not overlap each other, since they write different axes.

Cancelling calls animator.cancel(), which synchronously invokes onAnimationCancel and then onAnimationEnd. The end handler looks the property up in running and removes it only if the entry is still the same animator. Since the cancel helper removes the entry before cancelling, that check finds nothing, and no listener runs for the replaced animation. That matches the documented behaviour. We never iterate the inner map while cancelling, so the synchronous callback cannot cause a concurrent modification.

Three comments become wrong and need mending. The class comment lists the supported names, so it must list the new ones and state that unknown names read as 0 and are ignored. The listener comment says replacement happens by "another animation of the same property". It now also happens through an overlapping property. The setValueForProperty comment speaks of sizes and margins going into LayoutParams, and it should also say that padding is written straight to the view, which likewise works before layout.

For examples, setValueForProperty(v, "marginRight", 12f) today reaches the lower switch, hits default and returns, so rightMargin stays unchanged. With the new lines, it cancels any running marginRight animation and rounds 12f to 12. If the params are MarginLayoutParams, it sets rightMargin to 12 and calls setLayoutParams. A second example: a view with scaleX 1 runs animateView(v, skill, "scale", 300, 2f), and halfway through animateView(v, skill, "scaleX", 300, 0.5f) starts. With the new lines, the scaleX call first cancels "scaleX" (absent) and then "scale" (running). The scale animation stops with scaleY frozen where it was, and only the scaleX animation drives X from then on. The scale animation's listener does not fire.

A test should pin down several things. Each new name round-trips through setValueForProperty and getCurrentValueOfProperty: paddings and marginRight are rounded to ints, while translations and rotation keep fractions. Setting one padding side leaves the other three as they were. marginRight is ignored for a view whose params are plain LayoutParams. Starting scaleX cancels a running scale, and vice versa, without calling the cancelled animation's listener. Starting scaleY leaves a running scaleX alone. Existing names must keep reading and writing exactly as before.

@@ -15,8 +15,13 @@
 
 /**
  * Sets or animates one named property of a view:
- * "width" and "height" (layout size in px), "marginLeft", "marginTop" and "marginBottom" (px),
- * "alpha", and "scale" (both axes). Animations run on the main thread, with durations in ms.
+ * "width" and "height" (layout size in px),
+ * "marginLeft", "marginTop", "marginRight" and "marginBottom" (px),
+ * "paddingLeft", "paddingTop", "paddingRight" and "paddingBottom" (px),
+ * "translationX" and "translationY" (px), "rotation" (degrees),
+ * "alpha", "scale" (both axes), and "scaleX" and "scaleY" (one axis each).
+ * Animations run on the main thread, with durations in ms. Unknown properties are ignored and
+ * read as 0.
  */
 public class AnimationHelper {
 
@@ -28,6 +33,16 @@
     // old one instead of fighting it.
     private static final WeakHashMap<View, Map<String, ValueAnimator>> running = new WeakHashMap<>();
 
+    // Properties that write the same view state: "scale" sets both axes, so it replaces running
+    // "scaleX" and "scaleY" animations, and either of those replaces a running "scale".
+    private static final Map<String, String[]> overlapping = new HashMap<>();
+
+    static {
+        overlapping.put("scale", new String[]{"scaleX", "scaleY"});
+        overlapping.put("scaleX", new String[]{"scale"});
+        overlapping.put("scaleY", new String[]{"scale"});
+    }
+
     /**
      * Animates from the property's current value.
      */
@@ -44,8 +59,8 @@
     }
 
     /**
-     * listener runs when the animation reaches its end; not when another animation of the same
-     * property or setValueForProperty replaces it.
+     * listener runs when the animation reaches its end; not when another animation of the same or
+     * an overlapping property, or setValueForProperty, replaces it.
      */
     public static void animateView(final View view, Skill skill, final String property, int duration, float from, float to, final CompleteListener listener) {
         cancelRunning(view, property);
@@ -89,8 +104,9 @@
     }
 
     /**
-     * Sets the property at once, stopping a running animation of it. Works before the view is laid
-     * out, since sizes and margins are written into its LayoutParams.
+     * Sets the property at once, stopping a running animation of it or of an overlapping property.
+     * Works before the view is laid out, since sizes and margins are written into its LayoutParams
+     * and paddings straight into the view.
      */
     public static void setValueForProperty(View view, String property, float value) {
         cancelRunning(view, property);
@@ -113,12 +129,31 @@
                 return margins != null ? margins.leftMargin : 0;
             case "marginTop":
                 return margins != null ? margins.topMargin : 0;
+            case "marginRight":
+                return margins != null ? margins.rightMargin : 0;
             case "marginBottom":
                 return margins != null ? margins.bottomMargin : 0;
+            case "paddingLeft":
+                return view.getPaddingLeft();
+            case "paddingTop":
+                return view.getPaddingTop();
+            case "paddingRight":
+                return view.getPaddingRight();
+            case "paddingBottom":
+                return view.getPaddingBottom();
+            case "translationX":
+                return view.getTranslationX();
+            case "translationY":
+                return view.getTranslationY();
+            case "rotation":
+                return view.getRotation();
             case "alpha":
                 return view.getAlpha();
             case "scale":
+            case "scaleX":
                 return view.getScaleX();
+            case "scaleY":
+                return view.getScaleY();
             default:
                 return 0;
         }
@@ -133,6 +168,27 @@
                 view.setScaleX(value);
                 view.setScaleY(value);
                 return;
+            case "scaleX":
+                view.setScaleX(value);
+                return;
+            case "scaleY":
+                view.setScaleY(value);
+                return;
+            case "translationX":
+                view.setTranslationX(value);
+                return;
+            case "translationY":
+                view.setTranslationY(value);
+                return;
+            case "rotation":
+                view.setRotation(value);
+                return;
+            case "paddingLeft":
+            case "paddingTop":
+            case "paddingRight":
+            case "paddingBottom":
+                applyPadding(view, property, Math.round(value));
+                return;
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
@@ -148,12 +204,14 @@
                 break;
             case "marginLeft":
             case "marginTop":
+            case "marginRight":
             case "marginBottom":
                 // Views whose parent has no margins are left alone.
                 if (!(params instanceof ViewGroup.MarginLayoutParams)) return;
                 ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
                 if (property.equals("marginLeft")) margins.leftMargin = px;
                 else if (property.equals("marginTop")) margins.topMargin = px;
+                else if (property.equals("marginRight")) margins.rightMargin = px;
                 else margins.bottomMargin = px;
                 break;
             default:
@@ -163,11 +221,47 @@
         view.setLayoutParams(params);
     }
 
+    // Replaces one side and keeps the other three; setPadding also requests a new layout.
+    private static void applyPadding(View view, String property, int px) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        switch (property) {
+            case "paddingLeft":
+                left = px;
+                break;
+            case "paddingTop":
+                top = px;
+                break;
+            case "paddingRight":
+                right = px;
+                break;
+            case "paddingBottom":
+                bottom = px;
+                break;
+            default:
+                return;
+        }
+        view.setPadding(left, top, right, bottom);
+    }
+
     private static void cancelRunning(View view, String property) {
         Map<String, ValueAnimator> animators = running.get(view);
-        if (animators != null) {
-            ValueAnimator animator = animators.remove(property);
-            if (animator != null) animator.cancel();
-        }
+        if (animators == null) return;
+        cancel(animators, property);
+        String[] others = overlapping.get(property);
+        if (others != null) {
+            for (String other : others) {
+                cancel(animators, other);
+            }
+        }
+    }
+
+    // Removed before cancelling, so the end listener of the cancelled animator finds nothing to
+    // clean up.
+    private static void cancel(Map<String, ValueAnimator> animators, String property) {
+        ValueAnimator animator = animators.remove(property);
+        if (animator != null) animator.cancel();
     }
 }
